The mood editor gives no feedback on length while the user types. Below the text box there should be a live counter showing the typed characters against a 50-character cap. It should switch to a warning color once the cap is passed, so users can trim their text before they publish. Submitting and everything else in the editor should behave as it does today.

The text box is a top-start box with two children. The first is the optional prompt column, drawn only while the text holder is empty. The second is the input, which always shows `moodText`'s value and writes back through the remembered `StateSetterFunction`. Once the user starts typing, the prompt disappears and nothing on screen reflects how much has been entered. The local `text` is read from `moodText` just before the input and is still in scope when the text box is closed with `composer.r()`.

I will draw the counter as a plain text node right after that `composer.r()`. That makes it its own child of the content column, between the text box and the submit box. Putting it inside the text box would make it compete with the input, because the box lays its children out from the top start and the input already sits there with 16 and 14 padding. I am not tying the counter to `canSubmit`. That would change when the submit label gets its click handler, and this request is about feedback, not about blocking publication. The call follows the pattern of the other simple labels: `u3_2.b` with a null modifier and mask 131058. Because the text and color are computed rather than literal, I pass 3072 instead of 3462 as the changed flags.

The counter is emitted on every pass, whether the prompt shows or not, so the slot layout after the text box never shifts and it needs no wrapping group. The cap is a local 50. "Over" means strictly greater, so exactly 50 characters still shows in `PaletteColors.hintColor`. The warning color is built with `e1.p_2.d` from an ARGB literal, the same way `surfaceColor` and the grey submit text color are built. `String.length()` counts UTF-16 units, so an emoji made of a surrogate pair counts as two. That is acceptable for a soft visual cap.

Two other things change. The content column now has four children spaced by `wideSpacing`, so the comment that lists its children as the image box, the text box and the submit box has to name the counter too. The submit box and the three closing `composer.r()` calls at the end stay as they are, since the counter opens no node of its own.

For an empty holder, today nothing appears between the text box and the submit label. After the change the counter reads "0/50" in the hint color, 24 below the text box. For a 51-character entry, today the screen looks the same as with a short one. After the change it reads "51/50" in the warning color, and the submit label still gets its handler as long as an image is picked and `isSubmitting` is false. A test should pin the exact label for 0, 50 and 51 characters, check that the color flips only between 50 and 51, and confirm that the enabled state of submit is unchanged by length.

@@ -224,7 +224,7 @@
             x0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(a9.a_2.W(t.v_2.b(androidx.compose.foundation.layout.c_2.c(modifier,
                     1.0F), 1.0F), a9.a_2.Q(composer)), wideSpacing, 0.0F, 2), 0.0F, mediumSpacing, 0.0F, 40, 5);
             // Children of the content column are spaced by wideSpacing (24): the image box, the
-            // text box and the submit box.
+            // text box, the length counter and the submit box.
             t.u_2 contentPolicy = t.s_2.a(t.i_2.g(wideSpacing), startAlignment, composer, 6);
             int contentKey = composer.P;
             k1_2 contentLocals = composer.m();
@@ -566,6 +566,14 @@
                     49112);
             // Ends the text box, which holds the optional prompt and the input.
             composer.r();
+            // The counter under the text box shows how many characters are typed against the
+            // 50 character cap. It is drawn on every pass, so the slots after it never shift, and
+            // it switches to the warning color only once the cap is passed.
+            int maxMoodLength = 50;
+            int moodLength = text.length();
+            long counterColor = moodLength > maxMoodLength ? e1.p_2.d(4294198070L) : PaletteColors.hintColor;
+            u3_2.b(moodLength + "/" + maxMoodLength, null, counterColor, a.a_2.y(12), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131058);
             // The submit box centers the submit label.
             x0.o_2 submitBoxModifier = androidx.compose.foundation.layout.c_2.d(modifier);
             h0_2 submitBoxPolicy = t.o_2.e(centerAlignment, false);
